The merger tests only ever put row 0 in the first slot and row 1 in the second, and they either pick both songs or type both paths. A merge that joined the files in the wrong order would still pass. A typed path lost when the other slot is picked would also go unnoticed. I want coverage that pins down both: output order follows the slots, and mixing a typed path with a picked song works.

Today the suite has two happy-path merges. `mergesTheTwoPickedSongs` picks row 0 into `R.id.firstfile` and row 1 into `R.id.secondfile`, then expects bytes 1, 2, 3, 4, 5. `typedPathsAreMerged` types `first` and `second` into the two text fields and expects the same bytes. Both place the three-byte file first. The expected output is therefore identical whether the merger writes slot one then slot two, or always writes files in row order. A swap inside the merge routine, for example reading `secondfilepath` before `firstfilepath`, would give 4, 5, 1, 2, 3 for those inputs and would fail. But nothing checks that the order is driven by the slots rather than by the fixtures, and no test ever puts the shorter file first.

The second gap is the combination the UI invites: one path typed, the other chosen through `SelectSongActivity`. The merge reads the text fields, as `typedPathsAreMerged` shows. Picking a song writes into a field, as the `secondfilepath` assertion in the first test shows. So a result handler that also reset or overwrote the other field would break a mixed merge, and no current case would notice.

I could parameterise the existing tests, but the file favours one readable case per scenario with a short comment. So I will add two tests in the same shape and leave the existing ones untouched.

The first new case picks row 1 into the first slot and row 0 into the second. It asserts that `firstfilepath` now shows `second.getPath()` and `secondfilepath` shows `first.getPath()`. After the click and `idle()` it expects exactly one file in `Mp3_Merger` holding 4, 5, 1, 2, 3. Row 1 is `two.m4a`, which the picker already accepts in the existing test, so it is not refused the way the WAV row is.

The second case types `first.getPath()` into `firstfilepath` and picks row 1 into the second slot. It checks that the typed text survives the pick, then expects 1, 2, 3, 4, 5 and the "Song Merge Successfully.." toast, the same text the first test asserts.

Each test starts from a fresh Robolectric environment and merges once, so the single-file count holds as it does in `mergesTheTwoPickedSongs`. `setUp` still writes the same three files, and no existing check is loosened.

The class comment currently describes only the rows 0 then 1 result. I will extend it to say that the reverse order gives 4, 5, 1, 2, 3, so the fixture description matches what the new test relies on.

@@ -2,8 +2,9 @@
  * Exercises SongMargeActivity, which joins two audio files byte for byte into Mp3_Merger, with
  * each slot filled either through SelectSongActivity or by typing a path. setUp writes three tiny
  * files and serves them as MediaStore rows 0, 1 and 2, so merging rows 0 and 1 should give bytes 1
- * to 5. Tasks run synchronously, and idle then runs what they post back, after which the toast and
- * the folder are checked.
+ * to 5, while putting row 1 in the first slot and row 0 in the second should give 4, 5, 1, 2, 3.
+ * Tasks run synchronously, and idle then runs what they post back, after which the toast and the
+ * folder are checked.
  */
 package com.jalronex;
 
@@ -94,6 +95,36 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(merged[0].toPath()));
     }
 
+    @Test
+    public void theFirstSlotComesFirstInTheOutput() throws Exception {
+        SongMargeActivity merger = Robolectric.setupActivity(SongMargeActivity.class);
+        // Row 1 goes into the first slot and row 0 into the second, so the bytes of two.m4a must
+        // lead.
+        pick(merger, R.id.firstfile, 1);
+        pick(merger, R.id.secondfile, 0);
+        assertEquals(second.getPath(), merger.firstfilepath.getText().toString());
+        assertEquals(first.getPath(), merger.secondfilepath.getText().toString());
+        merger.findViewById(R.id.clickme).performClick();
+        idle();
+        File[] merged = new File(root, "Mp3_Merger").listFiles();
+        assertEquals(1, merged.length);
+        assertArrayEquals(new byte[]{4, 5, 1, 2, 3}, Files.readAllBytes(merged[0].toPath()));
+    }
+
+    @Test
+    public void aTypedPathAndAPickedSongAreMerged() throws Exception {
+        SongMargeActivity merger = Robolectric.setupActivity(SongMargeActivity.class);
+        merger.firstfilepath.setText(first.getPath());
+        pick(merger, R.id.secondfile, 1);
+        // Picking the second slot leaves the typed first path as it was.
+        assertEquals(first.getPath(), merger.firstfilepath.getText().toString());
+        merger.findViewById(R.id.clickme).performClick();
+        idle();
+        File[] merged = new File(root, "Mp3_Merger").listFiles();
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(merged[0].toPath()));
+        assertEquals("Song Merge Successfully..", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Picks rows 0 and 1, merges them and returns the last toast shown.
      */
